Gift lines are lost or wrong whenever an order is loaded. refreshIndex skips every line flagged as a gift, so a saved or cached order comes back without its gift lines. It also leaves the previous order's gift lines and gift total in the app-wide cache, so they can leak into the next order that is opened.

Loading an order should reset gift state together with the hand-picked state and restore that order's gift lines. Callers also need to read the gift lines and the gift total, change a gift quantity, and remove a gift line.

Passing a gift line to the existing remove call must no longer touch the hand-picked total or the hand-picked lines. Callers should also be able to get every line, hand-picked and gift, in one list for saving.

refreshIndex rebuilds the hand-picked side of the cache from scratch. It clears mOrderDetailMap and mSelectMaterialsByCategoryCode and sets mTotal to 0, then walks the loaded lines and indexes only those with getAutoFlg() == 0. The comments state this openly: gift state is left as it is, and gift lines (flag 1) are skipped. The class is a singleton bean, so whatever sits in mGiftOrderDetailMap, mGiftSelectMaterialsByCategoryCode and mGiftTotal lasts until someone calls clearGifts.

That causes two separate faults. First, a saved order that holds gift lines loses them when it is reopened, because they are read from the database and then dropped. Second, gift lines from an earlier order stay in memory. Say order X ends with a gift line worth 9 and order Y is opened next with refreshIndex. Y's hand-picked lines are correct, but the gift map still holds X's line and mGiftTotal is still 9. The edit-order fragment probably clears and recomputes gifts before it uses them, which hides this on that screen. Any other reader sees stale data.

There is also a read-side gap. mGiftTotal is kept up to date but has no getter. There is no way to list the gift lines as a whole, only one at a time by code through getGiftOrderDetailByCode. Nor is there any way to change or drop a single gift line, only to clear all of them. Saving an order needs both kinds of line, and today a caller would have to rebuild the gift half by itself.

My plan is to treat gift lines as a proper half of the cache. refreshIndex calls clearGifts next to the other resets. In the loading loop, a line with flag 1 goes into mGiftOrderDetailMap and the gift category index, and its amount is added to mGiftTotal. This mirrors what flag 0 lines already do. Lines with any other flag stay ignored, as today. I keep the explicit `== 1` test rather than a plain else so that an unexpected flag value cannot fall into the gift half.

Take a saved order with hand-picked line A (quantity 2, price 5) and gift line B (quantity 1, price 3). Today the result is mTotal 10, with B missing and the gift state whatever the last order left. After the change the result is mTotal 10, a gift map holding only B, B's code listed under its category in the gift index, and mGiftTotal 3. If the order has no gift lines, the gift side ends empty with mGiftTotal 0 rather than carrying anything over.

The cached-lines path goes through the same loop, so gift lines kept in today's cache are probably restored as well. The list returned for missing materials does not change: the check on mAllMaterialIndexByCode runs before the flag test, so gift lines with an unknown material were already returned. I update the comment above it, which talks only about hand-picked lines being added.

That list creates a real hazard. The order screen probably passes each returned line to removeOrderDetail. Today that method subtracts applyNum × price from mTotal without checking the line's flag. So a missing gift line already lowers the hand-picked total by an amount it never added. Once gift lines are indexed, it would also remove the hand-picked line that shares the same material code. I therefore make removeOrderDetail hand any line with flag 1 to a new gift removal method. That method subtracts from mGiftTotal, removes the entry from mGiftOrderDetailMap and drops the code from its category's gift list. For example, take hand-picked A worth 10 and gift B worth 3 whose material no longer exists. Passing B to removeOrderDetail today leaves mTotal at 7. After the change mTotal stays 10, and mGiftTotal goes from 3 to 0.

To change a single gift quantity I add a gift version of processNumChangeByMaterial that sets an absolute quantity. A positive value creates the line through addGiftOrderDetail with number 0 when it is missing. That adds nothing to the total. It then adjusts mGiftTotal by the difference. At price 3, moving from 1 to 4 gives −3 + 12 = +9. Zero or less removes the line. I prefer this to widening addGiftOrderDetail, which adds to a line rather than setting it. The edit-order fragment relies on that adding behaviour, so it stays exactly as it is, including the name suffix and the missing org_price.

The same four steps for putting a code under a category appear in refreshIndex, createNewOrderDetail and addGiftOrderDetail: look up the list, create it if null, add the code, put it back. With the gift branch that would be four copies, so I move them into one private helper that takes the index map as an argument. Removal gets a matching helper that tolerates a missing list, as removeOrderDetail already does. Neither helper changes the existing behaviour. A category whose last line is removed keeps an empty list, and getSelectMaterialsByCategoryCode still returns null only for a category that never had a line.

On the read side I add getGiftTotal, getGiftOrderDetailMap and a method that returns one new list with the hand-picked lines first and then the gift lines. The maps are HashMaps, so order within each half is not defined, and the javadoc says so. The two maps are live objects like the other getters. The combined list is a fresh copy, so adding to or removing from it does not touch the cache.

Several comments become false and need fixing. The field javadoc says gift lines are reset only by clearGifts and not by refreshIndex. The comment on clearGifts says it is the only reset point. The comment at the top of refreshIndex says gift state is left alone. The loop comment says gift lines are skipped. I also document mGiftTotal the way mTotal is documented.

Callers that only touch hand-picked lines see no difference. processNumChangeByMaterial, createNewOrderDetail and processMemoChangeByMaterialCode work as before, and getTotal still covers hand-picked lines only, never gifts. The edit-order fragment calls clearGifts and then addGiftOrderDetail, so it still starts from an empty gift side and rebuilds it as before. Gift lines restored by refreshIndex are simply replaced by the recomputed ones there.

A test should load an order that mixes a flag 0 line and a flag 1 line and check both totals and both category indexes. It should call refreshIndex twice in a row, once for an order with gifts and once for an order without, and check that the second call leaves the gift side empty. It should pass a gift line to removeOrderDetail and check that mTotal and mOrderDetailMap are untouched. It should move a gift quantity up, down and to zero and check mGiftTotal each time. Finally, it should check that the combined list has the size of both maps together.

@@ -76,10 +76,14 @@
 	// 赠品
 	private HashMap<String, DailyOrderDetailInfo> mGiftOrderDetailMap = new HashMap<String, DailyOrderDetailInfo>();
 	/**
-	 * Gift lines are kept apart from hand-picked ones and are reset only by clearGifts, not by
-	 * refreshIndex.
+	 * Gift lines are kept apart from hand-picked ones. refreshIndex resets them together with the
+	 * hand-picked lines and restores the gift lines (flag 1) of the order it loads; clearGifts
+	 * resets them alone.
 	 */
 	private HashMap<String, ArrayList<String>> mGiftSelectMaterialsByCategoryCode = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Sum of applyNum × price over gift lines, updated incrementally like mTotal.
+	 */
 	private double mGiftTotal = 0;
 
 	/**
@@ -91,13 +95,15 @@
 	public ArrayList<DailyOrderDetailInfo> refreshIndex(String orderCode) {
 		mCategories = mSQLiteHelper.getCategoryList(false);
 
-		// Every hand-picked index is emptied before reloading; gift state is left as it is.
+		// Every hand-picked and gift index is emptied before reloading, so lines of a previously
+		// opened order cannot leak into this one.
 		mAllMaterialIndexByCode.clear();
 		mMaterialIndexByCategoryCode.clear();
 		mFavMaterials.clear();
 		mOrderDetailMap.clear();
 		mSelectMaterialsByCategoryCode.clear();
 		mTotal = 0;
+		clearGifts();
 
 		ArrayList<MaterialInfo> materials = mSQLiteHelper.getMaterials(true);
 		for (MaterialInfo material : materials) {
@@ -144,8 +150,8 @@
 			}
 		}
 
-		// Lines whose material is missing from the index are returned to the caller; hand-picked
-		// ones are still added to the selection below.
+		// Lines whose material is missing from the index are returned to the caller; both
+		// hand-picked and gift lines are still added to their selections below.
 		ArrayList<DailyOrderDetailInfo> removeMaterial = new ArrayList<DailyOrderDetailInfo>();
 		if (tempOrderDetail != null) {
 			for (DailyOrderDetailInfo orderDetail : tempOrderDetail) {
@@ -155,23 +161,27 @@
 					removeMaterial.add(orderDetail);
 				}
 
-				// Only lines with flag 0 (hand-picked) are indexed and totalled, so quantity 3 at
-				// price 2.5 adds 7.5; gift lines (flag 1) are skipped.
+				// Hand-picked lines (flag 0) go to the selection and mTotal, so quantity 3 at
+				// price 2.5 adds 7.5; gift lines (flag 1) go to the gift indexes and mGiftTotal.
+				// Any other flag is ignored.
 				if (orderDetail.getAutoFlg() == 0) {
 					mOrderDetailMap.put(orderDetail.getMaterialCode(),
 							orderDetail);
 					mTotal += Arith.mul(orderDetail.getApplyNum(),
 							orderDetail.getPrice());
 
-					ArrayList<String> categorySelectMaterials = mSelectMaterialsByCategoryCode
-							.get(orderDetail.getCategoryCode());
-					if (categorySelectMaterials == null) {
-						categorySelectMaterials = new ArrayList<String>();
-					}
-					categorySelectMaterials.add(orderDetail.getMaterialCode());
-					mSelectMaterialsByCategoryCode.put(
+					addToCategoryIndex(mSelectMaterialsByCategoryCode,
 							orderDetail.getCategoryCode(),
-							categorySelectMaterials);
+							orderDetail.getMaterialCode());
+				} else if (orderDetail.getAutoFlg() == 1) {
+					mGiftOrderDetailMap.put(orderDetail.getMaterialCode(),
+							orderDetail);
+					mGiftTotal += Arith.mul(orderDetail.getApplyNum(),
+							orderDetail.getPrice());
+
+					addToCategoryIndex(mGiftSelectMaterialsByCategoryCode,
+							orderDetail.getCategoryCode(),
+							orderDetail.getMaterialCode());
 				}
 			}
 		}
@@ -186,6 +196,13 @@
 		return mTotal;
 	}
 
+	/**
+	 * Sum of applyNum × price over gift lines; not included in getTotal.
+	 */
+	public double getGiftTotal() {
+		return mGiftTotal;
+	}
+
 	public ArrayList<CategoryInfo> getCategories() {
 		return mCategories;
 	}
@@ -259,6 +276,21 @@
 	// ******************************************************
 	public HashMap<String, DailyOrderDetailInfo> getOrderDetailMap() {
 		return mOrderDetailMap;
+	}
+
+	public HashMap<String, DailyOrderDetailInfo> getGiftOrderDetailMap() {
+		return mGiftOrderDetailMap;
+	}
+
+	/**
+	 * A new list with every hand-picked line followed by every gift line, for saving the order.
+	 * Order within each half is not defined; changing the list does not touch the cache.
+	 */
+	public ArrayList<DailyOrderDetailInfo> getAllOrderDetails() {
+		ArrayList<DailyOrderDetailInfo> allOrderDetails = new ArrayList<DailyOrderDetailInfo>(
+				mOrderDetailMap.values());
+		allOrderDetails.addAll(mGiftOrderDetailMap.values());
+		return allOrderDetails;
 	}
 
 	public DailyOrderDetailInfo getOrderDetailByCode(String materialCode) {
@@ -335,20 +367,14 @@
 
 		mOrderDetailMap.put(newOrderDetail.getMaterialCode(), newOrderDetail);
 
-		ArrayList<String> selectMaterials = mSelectMaterialsByCategoryCode
-				.get(newOrderDetail.getCategoryCode());
-		if (selectMaterials == null) {
-			selectMaterials = new ArrayList<String>();
-		}
-		selectMaterials.add(material.getMaterialCode());
-		mSelectMaterialsByCategoryCode.put(newOrderDetail.getCategoryCode(),
-				selectMaterials);
+		addToCategoryIndex(mSelectMaterialsByCategoryCode,
+				newOrderDetail.getCategoryCode(), material.getMaterialCode());
 
 		return newOrderDetail;
 	}
 	
 	/**
-	 * The only place gift state is reset.
+	 * Resets gift state alone; refreshIndex also calls it before restoring an order's gift lines.
 	 */
 	public void clearGifts() {
 		mGiftOrderDetailMap.clear();
@@ -392,14 +418,8 @@
 			mGiftOrderDetailMap.put(newOrderDetail.getMaterialCode(),
 					newOrderDetail);
 
-			ArrayList<String> selectMaterials = mGiftSelectMaterialsByCategoryCode
-					.get(newOrderDetail.getCategoryCode());
-			if (selectMaterials == null) {
-				selectMaterials = new ArrayList<String>();
-			}
-			selectMaterials.add(material.getMaterialCode());
-			mGiftSelectMaterialsByCategoryCode.put(newOrderDetail.getCategoryCode(),
-					selectMaterials);
+			addToCategoryIndex(mGiftSelectMaterialsByCategoryCode,
+					newOrderDetail.getCategoryCode(), material.getMaterialCode());
 		}
 		
 		newOrderDetail.setApplyNum(newOrderDetail.getApplyNum() + number);
@@ -411,19 +431,89 @@
 
 	/**
 	 * Subtracts the line's amount before dropping it, so mTotal stays the sum of the remaining
-	 * lines; null is ignored.
+	 * lines; null is ignored. A gift line (flag 1) is handed to removeGiftOrderDetail and leaves
+	 * mTotal and the hand-picked lines untouched.
 	 */
 	public void removeOrderDetail(DailyOrderDetailInfo orderDetail) {
 		if (orderDetail != null) {
+			if (orderDetail.getAutoFlg() == 1) {
+				removeGiftOrderDetail(orderDetail);
+				return;
+			}
+
 			mTotal -= Arith.mul(orderDetail.getApplyNum(),
 					orderDetail.getPrice());
 			mOrderDetailMap.remove(orderDetail.getMaterialCode());
 
-			ArrayList<String> selectMaterials = mSelectMaterialsByCategoryCode
-					.get(orderDetail.getCategoryCode());
-			if (selectMaterials != null) {
-				selectMaterials.remove(orderDetail.getMaterialCode());
-			}
+			removeFromCategoryIndex(mSelectMaterialsByCategoryCode,
+					orderDetail.getCategoryCode(), orderDetail.getMaterialCode());
+		}
+	}
+
+	/**
+	 * Subtracts the gift line's amount from mGiftTotal before dropping it from the gift indexes;
+	 * null is ignored.
+	 */
+	public void removeGiftOrderDetail(DailyOrderDetailInfo orderDetail) {
+		if (orderDetail != null) {
+			mGiftTotal -= Arith.mul(orderDetail.getApplyNum(),
+					orderDetail.getPrice());
+			mGiftOrderDetailMap.remove(orderDetail.getMaterialCode());
+
+			removeFromCategoryIndex(mGiftSelectMaterialsByCategoryCode,
+					orderDetail.getCategoryCode(), orderDetail.getMaterialCode());
+		}
+	}
+
+	/**
+	 * Sets a gift line to an absolute quantity. A positive quantity creates the line when missing
+	 * (at quantity 0), then adjusts mGiftTotal by the difference. Example: price 3, quantity 1 to
+	 * 4 gives -3 + 12 = +9. Zero or less removes the line.
+	 */
+	public void processGiftNumChangeByMaterial(MaterialInfo material,
+			double newApplyNum) {
+		DailyOrderDetailInfo giftOrderDetail = mGiftOrderDetailMap
+				.get(material.getMaterialCode());
+		if (newApplyNum > 0) {
+			if (giftOrderDetail == null) {
+				giftOrderDetail = addGiftOrderDetail(material, 0);
+			}
+
+			mGiftTotal = mGiftTotal
+					- Arith.mul(giftOrderDetail.getApplyNum(),
+							giftOrderDetail.getPrice())
+					+ Arith.mul(newApplyNum, giftOrderDetail.getPrice());
+			giftOrderDetail.setApplyNum(newApplyNum);
+		} else {
+			if (giftOrderDetail != null) {
+				removeGiftOrderDetail(giftOrderDetail);
+			}
+		}
+	}
+
+	/**
+	 * Appends the material code to the category's list, creating the list when missing.
+	 */
+	private void addToCategoryIndex(
+			HashMap<String, ArrayList<String>> categoryIndex,
+			String categoryCode, String materialCode) {
+		ArrayList<String> selectMaterials = categoryIndex.get(categoryCode);
+		if (selectMaterials == null) {
+			selectMaterials = new ArrayList<String>();
+		}
+		selectMaterials.add(materialCode);
+		categoryIndex.put(categoryCode, selectMaterials);
+	}
+
+	/**
+	 * Drops the material code from the category's list; an emptied list is kept.
+	 */
+	private void removeFromCategoryIndex(
+			HashMap<String, ArrayList<String>> categoryIndex,
+			String categoryCode, String materialCode) {
+		ArrayList<String> selectMaterials = categoryIndex.get(categoryCode);
+		if (selectMaterials != null) {
+			selectMaterials.remove(materialCode);
 		}
 	}
 }
